The add-user screen state comes pre-filled with invented content. Whenever `AddUserUiState.Data` is built without contracts or payment methods, it holds two made-up contracts and three made-up payment methods, which cannot be told apart from the customer's own. Someone adding a user could then pick a contract or a card that does not belong to the account. When nothing has been supplied, the state should offer no contracts and no payment methods, including no `OTHER` entry. Code that passes its own lists, or omits them, must keep compiling.

`Data` gives `contracts` and `paymentMethods` default values that are sample records. The contracts default holds two `ContractsEntity` objects, with ids 1234567890 and 76892884. The payment default holds three `PaymentMethodEntity` objects, of types `OTHER`, `DEBIT_CARD` and `DIRECT_DEBIT`, the last two with masked-looking references. They read like values written to fill the screen during layout work. As constructor defaults, however, they apply in production code as much as in a preview, and nothing in the type marks them as samples.

The cause is that leaving out an argument here means "use these records" when it ought to mean "nothing is known yet". Because `Data` is replaced through `copy`, the problem also outlasts the first construction: `copy` carries over the current value of every property it is not given. Sample entries that enter with the first snapshot therefore stay in each later one until someone explicitly overwrites both lists. A forgotten or failed load would not show up as a gap, but as plausible contracts that belong to nobody.

Two constructions show the effect. `Data(viewTypeStack = stack, viewTypeStackSize = stack.size)` gives a `contracts` list of size 2 and a `paymentMethods` list of size 3 today; with the new defaults both lists are empty. If a caller also passes one real contract, `contracts` holds exactly that contract both before and after. Today `paymentMethods` still holds the three sample entries beside it, so real and invented data sit in the same snapshot. With the new default, that list is empty until it is supplied.

I choose `emptyList()` over removing the defaults altogether. Making both parameters mandatory, as `viewTypeStack` and `viewTypeStackSize` are, would force every caller to decide, but it would also break any construction that omits them. `AddUserViewModel` constructs `AddUserUiState.Data`, and I still have to check whether it passes these two lists. Nullable lists could separate "not loaded" from "loaded and empty", but they would change the property types for every reader, and the sealed class already has a `Loading` state for the time before content exists. An empty list keeps the types, the parameter order and the named arguments as they are.

The `OTHER` entry deserves a separate thought, because it could be meant as a generic choice and not as a sample. I still drop it from the default. A default that applies only when the caller passes nothing is the wrong home for a permanent option: as soon as real payment methods are passed in, the whole default list is replaced and that option disappears with it. If the screen needs such a choice, it probably belongs where the real list is put together. That has to be confirmed before release, since a caller relying on the default loses this entry too.

The visible consequence is that a flow which never supplies these lists now has nothing to select. `AddUserScreen` branches on `Data`, so I want to check that its selection parts cope with an empty list, for instance that they do not take the first element unconditionally. An empty selection is the honest result there, because it exposes the missing data that the samples conceal. `PaymentMethodTypeEntity` is used only by the sample payment entries, so its import goes with them, while `ContractsEntity` and `PaymentMethodEntity` are still needed for the property types. The KDoc on `Data` currently explains only that it is a snapshot replaced through `copy` and which parameters lack defaults, so I also want it to state what the empty lists mean, to discourage anyone from putting samples back.

A test should build `Data` with only the two stack arguments and assert that `contracts` and `paymentMethods` are both empty. A second case should pass one contract and check that it is kept unchanged while `paymentMethods` stays empty. A third should call `copy(isContinueEnabled = true)` on a state with supplied lists and confirm that both lists survive. Together these pin down that the state never contributes entries of its own.

@@ -7,7 +7,6 @@
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.adduser
 
 import com.dorsafen.talrezo.multiservices.domain.account.model.ContractsEntity
-import com.dorsafen.talrezo.multiservices.domain.consumption.model.PaymentMethodTypeEntity
 import com.dorsafen.talrezo.multiservices.domain.paymentmethods.model.PaymentMethodEntity
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common.model.UserData
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common.model.UserElectricConfig
@@ -19,7 +18,8 @@
     /**
      * Data is an immutable snapshot that the view model replaces whole through copy. viewTypeStack
      * and viewTypeStackSize have no defaults, so every construction must supply both and keep them
-     * consistent.
+     * consistent. contracts and paymentMethods default to empty lists, meaning that nothing has been
+     * supplied for selection yet; the account's own entries must be passed in, never sample ones.
      */
     data class Data(
         val isContinueEnabled: Boolean = false,
@@ -27,32 +27,8 @@
         val parkingConfig: UserParkingConfig = UserParkingConfig(),
         val electricConfig: UserElectricConfig = UserElectricConfig(),
         val invoicingConfig: UserInvoicingConfig = UserInvoicingConfig(),
-        val contracts: List<ContractsEntity> = listOf(
-            ContractsEntity(
-                contractId = 1234567890L,
-                alias = "Contrato Lisboa",
-                totalDigitalAccounts = 1,
-            ),
-            ContractsEntity(
-                contractId = 76892884L,
-                alias = "Contrato 76892884",
-                totalDigitalAccounts = 1,
-            ),
-        ),
-        val paymentMethods: List<PaymentMethodEntity> = listOf(
-            PaymentMethodEntity(
-                reference = "",
-                method = PaymentMethodTypeEntity.OTHER
-            ),
-            PaymentMethodEntity(
-                reference = "123xxxx901",
-                method = PaymentMethodTypeEntity.DEBIT_CARD
-            ),
-            PaymentMethodEntity(
-                reference = "PT50 123x xxxx xxxxxxxxx0 01",
-                method = PaymentMethodTypeEntity.DIRECT_DEBIT
-            ),
-        ),
+        val contracts: List<ContractsEntity> = emptyList(),
+        val paymentMethods: List<PaymentMethodEntity> = emptyList(),
         val viewTypeStack: List<AddUserViewType>,
         val viewTypeStackSize: Int,
     ) : AddUserUiState()
